Every chat message that is not plain text shows up as "[图片]" in the chat list, so a voice clip, a video, a shared location or a file all appear to be pictures. The list should give each common message kind its own label, keep the picture label for real pictures, and leave text messages exactly as they look today.

In getView the text of a row is chosen by a single ternary. A message whose type is EMMessage.Type.TXT has its body cast to TextMessageBody and its text shown. Every other type falls into the same else branch and shows "[图片]". The comment there explains that this guards the cast, which is true, but it also means the placeholder is wrong for everything except images. The conversation is the SDK's own, so it can hold any kind of message the peer sends from another client, and the user sees "[图片]" for a voice note they cannot play here anyway.

I want the label to follow the message type. The SDK's EMMessage.Type names IMAGE, VOICE, VIDEO, LOCATION and FILE besides TXT, so a switch over message.getType() maps each to its own bracketed label: "[图片]", "[语音]", "[视频]", "[位置]", "[文件]". A default branch returns "[消息]" for anything else, such as CMD, so no type ever reaches the TextMessageBody cast except TXT. I could extend the ternary into a chain, but five or six nested conditions in one setText call would be unreadable. The switch also keeps the cast on the TXT branch only, which is the safety the old comment described.

The switch goes into a private static helper on ChatActivity and not into the adapter. The adapter is an anonymous class, which cannot declare static methods, and pulling the mapping out keeps getView about layout and colours. The helper needs nothing from the activity, only the message, so it can stay static. getView then just calls setText with the helper's result, and I update the comment there so it no longer claims that all other types show one placeholder.

Nothing else changes. Gravity and background colour still depend only on whether message.getFrom() equals mPhone. Sending still creates TXT messages only, so rows the user sends look as before. The broadcast handling and refresh are untouched.

For examples: a TXT message with body "hello" shows "hello" now and still shows "hello". An IMAGE message shows "[图片]" both before and after. A VOICE message shows "[图片]" today and "[语音]" afterwards. A FILE message moves from "[图片]" to "[文件]". A test should feed the helper one message of each type and check the label. It should also check that a TXT message returns its body text unchanged, including any surrounding spaces, since send keeps those.

@@ -74,10 +74,8 @@
             ((LinearLayout) convertView).setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
             TextView textView = (TextView) convertView.findViewById(R.id.chat_text);
             textView.setBackgroundColor(mine ? 0xFFA0E75A : 0xFFFFFFFF);
-            // Only TXT messages have their body cast to TextMessageBody; any other type shows a
-            // placeholder, which keeps the cast from failing on other body types.
-            textView.setText(message.getType() == EMMessage.Type.TXT
-                    ? ((TextMessageBody) message.getBody()).getMessage() : "[图片]");
+            // Text messages show their body; every other type shows a label naming its kind.
+            textView.setText(describe(message));
             return convertView;
         }
     };
@@ -144,6 +142,30 @@
         mListView.setSelection(mAdapter.getCount() - 1);
     }
 
+    /**
+     * Text shown in a row: the body of a TXT message, otherwise a bracketed label for its type.
+     * Only TXT messages have their body cast to TextMessageBody, which keeps the cast from
+     * failing on other body types.
+     */
+    private static String describe(EMMessage message) {
+        switch (message.getType()) {
+            case TXT:
+                return ((TextMessageBody) message.getBody()).getMessage();
+            case IMAGE:
+                return "[图片]";
+            case VOICE:
+                return "[语音]";
+            case VIDEO:
+                return "[视频]";
+            case LOCATION:
+                return "[位置]";
+            case FILE:
+                return "[文件]";
+            default:
+                return "[消息]";
+        }
+    }
+
     private void send() {
         String text = mInputView.getText().toString();
         // Input made only of spaces is dropped without sending; the text actually sent keeps its
